When JSON for the custom tracer targets lists targets but leaves out `libCount`, the parsed bean reports a count of 0 although it holds targets. Anyone writing this JSON by hand has to keep the number in step with the list. Parsing should take the count from the listed targets when it is missing or 0. A non-zero count must stay as written.

`fromJsonStr` hands the string to Gson and returns the resulting `TracerGetCustomLibRspBean` as it comes. Gson fills only the fields that the JSON contains, so an omitted `libCount` probably stays at the `Int` default of 0, unless the bean declares another default, which I still have to check. Nothing afterwards compares that number with `targetLibs`. The bean can therefore claim that there are no targets while its list holds several, and code that trusts the count is misled. Since the message is rebuilt from the bean, the wrong count probably travels on into the packed message as well.

I want to settle this directly after parsing, because that is where the omission enters. Correcting the number later, when the message is built, would leave the parsed bean inconsistent for everyone who reads it before then. Always replacing the count with the list size would be simpler, but it would silently overwrite a number that somebody wrote on purpose. So I only step in when `libCount` is 0 and the list has entries. An explicit 0 next to a non-empty list is treated like a missing count. The two cases look the same once Gson is done, and a count of 0 contradicts the list anyway.

For example, `{"targetLibs":[{"name":"a"},{"name":"b"}]}` gives a bean with two targets and `libCount` 0 today, assuming the `Int` default. With the change, the same string gives `libCount` 2 and the same two targets. By contrast, `{"libCount":5,"targetLibs":[{"name":"a"}]}` gives 5 now and still gives 5 afterwards, because a non-zero count is returned untouched.

The awkward case is JSON without `targetLibs`. Gson can leave that property null even if Kotlin declares it non-null, so reading its size directly could throw in a place where parsing succeeds today. `isNullOrEmpty` covers both the null and the empty list, and in either case the parsed bean goes back unchanged. Invalid JSON still fails inside Gson with `JsonSyntaxException`, before the new check runs. When the count does need filling, I build a new bean through its two-argument constructor, since I don't know whether `libCount` can be reassigned. That means `rlt` has to be carried over explicitly, or a value given in the JSON would be lost. Whether the bean inherits any further state that needs the same care still has to be checked.

`PayloadKey` creates the converter with no arguments, and that keeps working because the constructor does not change. The comments on the class file and on `fromJsonStr` should mention the new rule. A test should pin down a missing count with two targets, an explicit 0 with one target, a non-zero count that differs from the list size, JSON with no `targetLibs` at all, and an `rlt` value that survives when the count is filled in.

@@ -3,7 +3,8 @@
  * TracerGetCustomLibRsp protobuf message and JSON. unpack turns each TracerTargetLibInfo in the
  * message into a TracerTargetLibInfoBean and marks the result with rlt 0. pack rebuilds the
  * message entry by entry from the bean's targetLibs. getJsonStr produces a sample with one fixed
- * target that fromJsonStr can parse back.
+ * target that fromJsonStr can parse back. fromJsonStr also accepts JSON that lists targets without
+ * giving libCount, and then takes the count from the list.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.payload.tracer
 
@@ -45,10 +46,28 @@
     }
 
     /**
-     * Gson throws JsonSyntaxException when the string is not valid JSON.
+     * Gson throws JsonSyntaxException when the string is not valid JSON. A libCount that is missing
+     * or 0 is replaced by the number of targets in the JSON; any other libCount is kept as written.
      */
     override fun fromJsonStr(str: String): TracerGetCustomLibRspBean {
-        return Gson().fromJson(str, TracerGetCustomLibRspBean::class.java)
+        return fillMissingLibCount(Gson().fromJson(str, TracerGetCustomLibRspBean::class.java))
+    }
+
+    /**
+     * Returns a bean whose libCount is the size of targetLibs if the given bean has targets but a
+     * libCount of 0. Otherwise returns the given bean itself.
+     */
+    private fun fillMissingLibCount(bean: TracerGetCustomLibRspBean): TracerGetCustomLibRspBean {
+        val targetLibs = bean.targetLibs
+        // Gson can leave targetLibs null when the JSON does not contain it, whatever its declared
+        // type, so the null case is checked here too.
+        if (bean.libCount != 0 || targetLibs.isNullOrEmpty()) {
+            return bean
+        }
+        return TracerGetCustomLibRspBean(targetLibs.size, targetLibs).apply {
+            // The result code may have been given in the JSON as well.
+            rlt = bean.rlt
+        }
     }
 
     override fun unpack(message: Any?): TracerGetCustomLibRspBean? {
